The search-form response gives callers three lists but no direct way to ask whether the server sent any options to fill the form. Callers need a single check that says whether any option list holds at least one entry. A null list and an empty list should both count as having no entries.

Right now the response only holds three lists: lstTelecomServiceForTM, lstTaskForTM and lstTaskStatus. Each can be null if the JSON leaves out the key, and each can also be an empty array. The presenter that fills the search form checks some lists for null before using them. Any caller that wants to know whether the form has anything to show has to repeat that null-or-empty test for every list by hand. That logic belongs with the response, because the response is what defines which lists make up the form options.

I want one public query, hasSearchOptions. It returns true when at least one of the three lists is non-null and non-empty. A small private static helper, hasItems, does the per-list test so the query reads as three plain checks. I considered changing the getters to return empty lists in place of null. That would change what existing callers get today: code that checks getLstTaskStatus() != null would still work, but the fields would no longer mean what Gson set them to. An additive query changes nothing for current callers.

The helper takes List<?> so it works for all three element types. The parcel format is untouched. writeToParcel and the Parcel constructor keep their order and contents, so saved or passed instances read back as before, and the new method behaves the same on a recreated instance. A test should cover all-null lists, all-empty lists, a mix of null and empty, and a case where only one list has an element.

Take lists of two services, an empty task list and null statuses. Today a caller has to run three checks to learn the form has data. With the new method, hasSearchOptions() returns true because the service list has two entries. If all three lists are null, or one is empty and two are null, it returns false.

@@ -81,6 +81,16 @@
         this.lstTaskStatus = lstTaskStatus;
     }
 
+    /**
+     * Tells whether the server returned anything to fill the search form with. A list that is
+     * null counts the same as an empty one.
+     */
+    public boolean hasSearchOptions() {
+        return hasItems(lstTelecomServiceForTM)
+                || hasItems(lstTaskForTM)
+                || hasItems(lstTaskStatus);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,4 +105,8 @@
         dest.writeTypedList(lstTaskStatus);
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
